A limping visitor that is riding something still limps: its body can dip and lean as if it were walking, and its seated leg is pulled out of the sitting pose. The limp should apply only on foot, so that a carried visitor sits normally. Visitors on foot should look the same as today.

The limp has two halves, and neither asks whether the visitor is moving under its own power. After the base rotation, the renderer returns early only when limping is off or when the speed it takes from entity.field_42108 is not above zero, and otherwise uses that speed for the dip and lean. The model multiplies the pitch of field_3392 by STIFF_LEG whenever limping is on, whatever pose the super call has just set. Both assume that the pose is a walk. In a moving vehicle the speed probably does not stay at zero, since it most likely follows the change in position, so the body can rock while the visitor is seated.

The leg is wrong even in a parked vehicle. The factor is meant to shorten a swing around the upright position, but a seated pose is most likely a fixed raised pitch, and scaling that drops the leg toward the seat. If the super call leaves a pitch of -1.4, the present code turns it into -0.49 while the other leg is not scaled. With the riding check it stays at -1.4. On foot, a swing of 1.0 still becomes 0.35. Likewise, a reported speed of 1.4 on a riding visitor is capped to 1 today and goes on to drive the dip and lean; with the check the method returns before reading it.

I ask the entity directly in both places instead of inferring riding from the speed or the leg angle. A speed threshold could not tell a slow walk from a slow cart, and it would do nothing for the leg. Turning the limp off at construction is no use either, because one visitor can mount and dismount while its renderer stays the same. In the model I keep the copy onto field_3479 unconditional within the limping branch, so the paired part matches the leg whether or not it was stiffened.

The base rotation must still run for riders, so the new return belongs after the super call. The program registers its renderers through VisitorRenderer.init(), and that call needs no change. A test should pin down a limping visitor in three states: walking, riding a moving vehicle and riding a parked one. Only the first should dip, lean or have its leg pitch scaled, and the two leg parts should agree in all three.

@@ -109,6 +109,10 @@
         // The base rotation always runs first, and non-limping renderers add nothing to it.
         if (!limping) return
 
+        // The limp belongs to the visitor's own steps. A moving vehicle can still give the limbs a
+        // speed, so a riding visitor is left out here and not by the speed check below.
+        if (entity.method_5765()) return
+
         // Dip and lean on one half of the leg cycle, scaled by walking speed.
         val speed = entity.field_42108.method_48570(tickDelta).coerceAtMost(1f)
         // Speed is capped at 1 and a standing entity gets no dip or lean.
@@ -162,9 +166,14 @@
             // they must come after this call.
             super.method_17087(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch)
             if (limping) {
-                // A swing of 1.0 becomes 0.35. The stiffened pose is then copied onto field_3479
-                // so the paired part follows it.
-                field_3392.field_3654 *= STIFF_LEG
+                // On foot, a swing of 1.0 becomes 0.35. A riding visitor keeps its seated pitch,
+                // which is a fixed pose and not a swing; scaling it would drop one leg through
+                // the seat.
+                if (!entity.method_5765()) {
+                    field_3392.field_3654 *= STIFF_LEG
+                }
+                // The final pose is copied onto field_3479 so the paired part follows it in
+                // either case.
                 field_3479.method_17138(field_3392)
             }
 
